A photo record keeps each photo's data in two maps keyed by file name: one for the uploaded file ID and one for its position pair. Today there is no way to remove, rename or look up a single photo in both maps at once. Callers reach into one map directly, and deleting a photo from the ID map leaves its position behind. The record should be able to drop, rename or check one photo across both maps and list every photo name it knows, so the two maps stay in step. The saved format must not change.

The record holds per-photo data in two parallel `ConcurrentHashMap`s keyed by photo name. `photoAndIds` maps a name to a file ID, and `photoAndPos` maps the same name to a `Pair<double[], double[]>`. The class offers getters and copy-in setters for each map, but nothing that treats "one photo" as a unit. Any caller that wants to act on a single photo has to fetch one map and change it by hand. The edit screen probably does exactly that when a photo is deleted: it calls `getPhotoAndIds()?.remove(name)` and never touches the position map. That is the gap. The two maps describe the same set of photos, yet the class gives callers no way to keep them aligned.

Here is a concrete case. Take a record with `photoAndIds` = {"a.jpg" → "id1"} and `photoAndPos` = {"a.jpg" → p1, "b.jpg" → p2}. When the ID entry for "a.jpg" is removed the way callers do it now, `photoAndIds` becomes empty while `photoAndPos` still holds "a.jpg" → p1. The record then describes a photo that no longer exists, and that stale position is saved with the record. With the new helper, `removePhoto("a.jpg")` clears "a.jpg" from both maps and returns true, leaving only "b.jpg" → p2 in the position map. `removePhoto("c.jpg")` changes nothing and returns false.

I am adding four small public methods, all grounded in the two maps. `removePhoto(String)` removes the name from both maps and reports whether either map held it. `renamePhoto(String, String)` moves both entries to a new key. `hasPhoto(String)` answers whether either map knows the name. `getPhotoNames()` returns the union of both key sets as a fresh `HashSet`, so a caller can walk every photo without merging the maps itself. For the example above it returns {"a.jpg", "b.jpg"}. All four serve the one purpose of handling a photo as a whole rather than map by map.

`rtkSfmBeanList` stays out of all four methods on purpose. Its javadoc says it lists the photos that took part in the solve, the ones with a pose in pos.txt. It is tied to a completed solve, not to the live album, and I have no way from here to match a bean to a photo name. Pruning or renaming it would mean guessing at the bean's shape. The removePhoto comment says the list is left alone, so nobody expects otherwise.

I considered another route: making the existing map getters return read-only views, so callers can no longer remove entries from one map alone. That would break callers that rely on changing the live maps. The edit screen removes through the getter, and the setters' comment says references taken from the getters are meant to see changes. Adding helpers leaves all of that working and simply gives callers a correct option.

`ConcurrentHashMap` rejects null keys, so `remove(null)` or `containsKey(null)` would throw. Every new method that takes a name therefore returns false for a null name before touching a map. `removePhoto` calls `remove` on both maps unconditionally and combines the two results. It must not short-circuit, or the position entry would survive whenever the ID entry existed. That is why the two booleans are computed into locals first and joined with `||` afterwards.

For `renamePhoto` I need a rule for a target name that already exists. Overwriting would silently destroy another photo's ID and position, so the method refuses and returns false when `hasPhoto(newName)` is true. It also returns false when the old name is unknown, when either argument is null, and when the two names are equal. That avoids a pointless remove-and-put, and treating equal names as a no-op keeps the rule simple. A photo may sit in only one of the maps, for example with a position but no uploaded ID yet. So each map is moved on its own: the value is moved only if `remove` returned one, because a `ConcurrentHashMap` cannot hold a null value. The rename is not atomic across both maps, and neither are the existing setters. That matches the record's current concurrency level and is acceptable for a single editing caller.

The stored format has to stay as it is. XStream serialises fields, not methods, and I add no field, so the XML written for existing records is unchanged. `getPhotoNames` appears to Kotlin callers as a read-only `photoNames` property, which clashes with nothing. All existing getters, setters, defaults and the copy-in behaviour of the map setters stay exactly as they are. The lines that construct records and set `method`, `statue`, `dataID` and `photoAndPos` keep compiling and behave as today.

The supporting changes are small. The new methods need `java.util.HashSet` and `java.util.Set`, so both imports are added next to the existing `java.util` ones. The file's header comment lists what the record holds. I extend it with one sentence saying the record can now look up, remove or rename one photo's entries in both maps together. Each new method carries its own javadoc stating the return value and the cases that leave the record untouched.

A test should pin down several behaviours. `removePhoto` clears a name from both maps when it is present in both, and also when it is present in only one. It returns false and changes nothing for an unknown or null name. `renamePhoto` moves both entries, keeping the same ID string and the same `Pair` instance. It refuses when the target already exists, leaving both photos' data intact. It moves a position-only photo without creating an ID entry. `getPhotoNames` returns the union of keys, and modifying the returned set must not alter either map.

@@ -2,7 +2,8 @@
  * Status record for one photo record folder, mapped by XStream under the aliases shown. It holds
  * the solve status code, name, file key, data ID, method, per-photo positions and IDs, and the
  * photos taking part in the solve. PhotogrammetryUtils reads it through PictureStatueManage and
- * writes it back when the derived status changes.
+ * writes it back when the derived status changes. The record can also look up, remove or rename
+ * one photo's entries in photoAndIds and photoAndPos together, so the two maps stay in step.
  */
 package com.garnovex.sdk4business.photogrammetry.tools;
 
@@ -13,7 +14,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @XStreamAlias("PictureStatue")
@@ -71,6 +74,16 @@
         return photoAndIds;
     }
 
+    /**
+     * Names of all photos that have an entry in photoAndIds or photoAndPos. The returned set is a
+     * snapshot; changing it does not change this record.
+     */
+    public Set<String> getPhotoNames() {
+        Set<String> names = new HashSet<>(photoAndIds.keySet());
+        names.addAll(photoAndPos.keySet());
+        return names;
+    }
+
     public String getFileKey() {
         return fileKey;
     }
@@ -85,6 +98,14 @@
 
     public ConcurrentHashMap<String, Pair<double[], double[]>> getPhotoAndPos() {
         return photoAndPos;
+    }
+
+    /**
+     * Whether photoAndIds or photoAndPos holds an entry for the given photo name.
+     */
+    public boolean hasPhoto(String photoName) {
+        if (photoName == null) return false;
+        return photoAndIds.containsKey(photoName) || photoAndPos.containsKey(photoName);
     }
 
     public int getStatue() {
@@ -127,4 +148,35 @@
         this.photoAndPos.clear();
         this.photoAndPos.putAll(photoAndPos);
     }
+
+    /**
+     * Drops the entries of one photo from photoAndIds and photoAndPos together, so the two maps
+     * do not drift apart when a photo is deleted. rtkSfmBeanList is left as it is, because it
+     * lists the photos of the last solve. Returns whether either map held the photo.
+     */
+    public boolean removePhoto(String photoName) {
+        if (photoName == null) return false;
+        boolean removedId = photoAndIds.remove(photoName) != null;
+        boolean removedPos = photoAndPos.remove(photoName) != null;
+        return removedId || removedPos;
+    }
+
+    /**
+     * Moves the entries of one photo in photoAndIds and photoAndPos to a new name. Nothing
+     * changes and false is returned when either name is null, the names are equal, the old name
+     * has no entry, or the new name already has one. rtkSfmBeanList is left as it is.
+     */
+    public boolean renamePhoto(String oldName, String newName) {
+        if (oldName == null || newName == null || oldName.equals(newName)) return false;
+        if (!hasPhoto(oldName) || hasPhoto(newName)) return false;
+        String id = photoAndIds.remove(oldName);
+        if (id != null) {
+            photoAndIds.put(newName, id);
+        }
+        Pair<double[], double[]> pos = photoAndPos.remove(oldName);
+        if (pos != null) {
+            photoAndPos.put(newName, pos);
+        }
+        return true;
+    }
 }
